Boss drop chances in the relic loot config only work per entity: every key must match one entity id exactly. To give relics to every boss from a content mod, a pack maker has to list each mob one by one. An entry like "somemod:*=0.05" is accepted today but never matches anything. Such a namespace-wide entry should apply to all entities of that mod, and an exact entry should still take precedence.

On every death, the handler turns `RelicLootConfig.customBossDropChances` into a map from key to chance. It then reads the chance with `customDropChances.getOrDefault(entityId, 0.0)`, where `entityId` is the entity type's registry id as a string. That is the only lookup. A key counts only when it is character-for-character equal to that id, so there is no way to cover a group of entities. An entry such as "examplemod:*=0.1" parses fine and goes into the map, but no entity id is ever literally "examplemod:*", so the entry does nothing.

I want a second, weaker lookup. If there is no exact key, I take the namespace of `entityId` (everything before the first ':') and look for "<namespace>:*". If neither key exists, the result is still 0.0. I'll put this in a small private helper next to `onLivingDeath`, so the roll stays a single readable line. I'm not adding a new config setting for namespace defaults, because that setting would live in the config class, which belongs to another file. Reusing the existing list format with a "*" path keeps the stored config format unchanged. Nobody has a reason to have "ns:*" keys today, because they currently never match. So every config that works now gives the same chances as before.

Edge cases. An exact entry wins even when its value is 0.0 or negative. That is useful: a user can set a whole mod to 0.1 and exclude one mob with "examplemod:pet=0". The existing `dropChance > 0.0` guard then skips the roll as it does now. An id without a ':' gets no wildcard attempt and returns 0.0. Registry ids probably always contain one, so this is only defensive. Parsing is unchanged: a malformed entry still throws before any lookup, and a later duplicate key still replaces an earlier one. I'm not adding a bare "*" that matches every entity, because this list is about bosses and a global match would make ordinary mobs drop relics.

Worked example with the entries "examplemod:*=0.1" and "examplemod:big_boss=0.5". Today, "examplemod:big_boss" gets 0.5, "examplemod:imp" gets 0.0 and "minecraft:zombie" gets 0.0. With the new lookup, big_boss still gets 0.5 from its exact key, imp gets 0.1 from the wildcard, and the zombie still gets 0.0 because there is no "minecraft:*" entry. Tests should cover exact-over-wildcard precedence, the wildcard fallback, the 0.0 default, and an exact 0 suppressing a wildcard.

The comment above the lookup currently says keys must match exactly. That will no longer be true, so I'll rewrite it to describe the exact-then-namespace order.

@@ -49,8 +49,9 @@
             String[] pair = entry.split("=", 2);
             customDropChances.put(pair[0], Double.parseDouble(pair[1]));
         }
-        // Keys must match entityId exactly as built above. An entity with no entry gets 0.0.
-        double dropChance = customDropChances.getOrDefault(entityId, 0.0);
+        // An exact key for entityId as built above wins. Otherwise a "<namespace>:*" key covers
+        // every entity of that namespace. An entity matched by neither gets 0.0.
+        double dropChance = resolveDropChance(customDropChances, entityId);
 
         // A chance of 0 or less never drops and skips the roll.
         if (dropChance > 0.0 && entity.m_9236_().f_46441_.m_188500_() < dropChance) {
@@ -69,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * Looks up the drop chance for an entity id. An exact entry is used first; failing that, an
+     * entry of the form "<namespace>:*" for the id's namespace applies. An exact entry wins even
+     * when its chance is 0 or less, so single entities can be excluded from a namespace entry.
+     * Returns 0.0 when nothing matches.
+     */
+    private static double resolveDropChance(Map<String, Double> dropChances, String entityId) {
+        Double exact = dropChances.get(entityId);
+        if (exact != null) {
+            return exact;
+        }
+        int colon = entityId.indexOf(':');
+        if (colon < 0) {
+            return 0.0;
+        }
+        String wildcardKey = entityId.substring(0, colon) + ":*";
+        return dropChances.getOrDefault(wildcardKey, 0.0);
+    }
 }
